The stored location is supposed to be announced whenever it changes, but today the broadcasts do not follow real changes. Saving a location identical to the stored one still rewrites it and broadcasts again. The first-run reset broadcasts "undefined" even when nothing was ever stored. And clearing the storage removes the location without telling anyone, so listeners keep showing a value that readers no longer get. Listeners should hear about the location exactly when the value readers get actually changes. Callers of save should also be able to tell whether anything changed.

Today the storage broadcasts in two situations. `save` always serializes the location, commits it and sends `LocationStorageEvents.LocationChanged.INTENT` with the new value, whatever was there before. `resetStorageIfSchemaChanged` sends the same intent with `ArlLocation.undefined()` whenever the schema hash is missing or differs, including on a fresh install where no location was ever written. `clear` removes the location and the hash with a synchronous commit but sends nothing. So listeners get events that carry no change, and miss the one event that does.

The cause is that none of these paths looks at what was stored before writing. `save` never reads the previous JSON, and the reset only checks the hash and never the location key. `clear` simply has no broadcast. The header comment promises that each change is announced, and that promise is only half kept.

Here is a concrete case. Suppose a provider saves location L, and a periodic update then saves the same L again. Under the present lines that means two commits and two broadcasts, and every receiver does its work twice for nothing. The toolbar icon, which reads `getOrDefault`, probably redraws on each broadcast. Under the new lines the first call commits, broadcasts L and returns true. The second sees identical JSON, logs at debug level, returns false, and neither writes nor broadcasts.

The key decision is how to define "the same". I compare JSON text, not `ArlLocation` objects. The file already owns a configured `gson` with the Joda adapters, and serializing the incoming location is something `save` does anyway. Whether `ArlLocation` overrides `equals` still has to be checked, and I would rather not depend on it. Parsing the stored value back and comparing objects is also worse. The reset path exists precisely so that JSON of an outdated shape is never parsed. A text comparison needs no parse at all, so I can use it safely inside `resetStorageIfSchemaChanged` before the old value is dropped. Gson writes fields in a fixed order for a given class, so the same field values give the same text.

The comparison must be against what readers effectively see, not against the raw preference. `getOrDefault` answers `ArlLocation.undefined()` when the key is absent. So "nothing stored" and "undefined stored" look the same to every reader. A small helper returns the stored JSON, or the JSON of `ArlLocation.undefined()` when the key is missing. A second helper says whether that effective JSON differs from the undefined JSON. Both helpers only use `getPreferences()` and `gson`. The constructor assigns `gson` before it calls the reset, so they are usable there.

Take the second example. On a fresh install the storage is empty, and a caller saves `ArlLocation.undefined()`. Today that writes the undefined JSON and broadcasts undefined, though `getOrDefault` returned undefined before and after. With the new lines the incoming JSON equals the effective JSON, so `save` returns false, writes nothing, and the key stays absent. A later `getOrDefault` still returns `ArlLocation.undefined()` through its existing null branch.

For the schema reset, I capture whether a defined location existed right after computing `currentHash` and before `editor.remove(LOCATION)` runs. The broadcast of undefined then only goes out when `hadLocation` is true. The removal of the key, the new hash and the synchronous commit still happen as before whenever the schema counts as changed. The info log still depends only on `isInitialization`. On a first run with empty storage, nothing is broadcast any more. After a real schema change that drops a stored location, listeners are still told, after the commit, that the location is undefined. I update the comment on the missing-hash case to say this.

For `clear`, I do the same capture before removing the two keys, and broadcast undefined afterwards if a defined location was there. I also make `clear` synchronized. `save` now does a read-compare-write sequence, and `clear` now does a read-then-remove. If the two interleave, a `save` could compare against a value that is about to disappear, or `clear` could decide there was nothing to announce just before a save lands. `save` already runs on the same instance monitor as `getOrDefault`, so holding it in `clear` costs nothing meaningful. The javadoc on `clear` gains a sentence about the broadcast. The existing remark that the live singleton does not re-run the schema check stays true.

`save` changes its return type from void to boolean. True means a new value was committed and broadcast. It is package-private, and callers in the package probably invoke it as a plain statement, which still compiles against a boolean return. A caller that wants to react only to real updates can now check the result instead of comparing values itself. I considered leaving `save` as it is and adding a separate deduplicating variant. But then the default path would keep producing the noise the header says should not exist, and every caller would have to pick the right method. One behaviour that matches the documented contract is simpler. The debug log for an actual save keeps its text, and a new debug line marks the skipped case.

There is one subtle edge in the comparison against undefined during the reset. The stored text there was written under an older schema. It will almost never equal the current undefined JSON, so any leftover value counts as a defined location and triggers the broadcast. If an old build had stored exactly the JSON that the current undefined serializes to, readers would have gotten undefined anyway, so staying silent is correct. The `getOrDefault` javadoc, which says undefined is returned when no JSON is stored, remains accurate, and its code is untouched.

The header comment gets one more sentence saying that broadcasts go out only when the value readers get actually changes. That makes the dedup contract explicit for anyone wiring a new receiver. I leave the existing sentence about commits happening before the broadcast as it is. It still holds in every path, because each broadcast follows its commit.

Tests should reset the singleton as the existing test host already does, clearing the `instance` field between cases. They should then register a receiver on the local broadcast manager and count intents. These cases need pinning. Saving L twice gives one broadcast, with `save` returning true and then false. Saving undefined into empty storage gives no broadcast and returns false. Saving L and then clearing gives a final broadcast carrying undefined, and `getOrDefault` returns undefined. Clearing an empty storage gives nothing. Building a fresh instance over empty preferences broadcasts nothing. Building one over a stored location with a mismatched hash broadcasts undefined exactly once and leaves `getOrDefault` undefined.

@@ -4,7 +4,8 @@
  * constructor compares a hash of ArlLocation's type schema with the hash saved earlier and
  * discards the stored value when they differ, so JSON of an older shape is not parsed. Writes
  * commit synchronously before the broadcast goes out, and readers get an undefined location when
- * nothing is stored.
+ * nothing is stored. A broadcast is sent only when the location readers get actually changes, so
+ * saving the same value again or clearing an empty storage stays silent.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -65,9 +66,12 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         String previousHash = getPreferences().getString(SCHEMA, null);
         String currentHash = TypeSchemaHashCalculator.calculate(ArlLocation.class);
+        // Checked before the removal below, so the reset is announced only when readers lose a
+        // location they could have seen.
+        boolean hadLocation = hasDefinedLocation();
 
         // A missing hash counts as a change: the first run also clears any stored location and
-        // writes the hash, but logs nothing.
+        // writes the hash, but logs nothing and broadcasts only if a location was stored.
         boolean isInitialization = previousHash == null;
         boolean schemaHasBeenChanged = isInitialization || !currentHash.equals(previousHash);
 
@@ -78,7 +82,9 @@
             // location is undefined.
             editor.commit();
 
-            broadcastStoredLocationChanged(ArlLocation.undefined());
+            if (hadLocation) {
+                broadcastStoredLocationChanged(ArlLocation.undefined());
+            }
 
             if (!isInitialization) {
                 logger.info("Schema of " + ArlLocation.class.getSimpleName() +
@@ -92,17 +98,43 @@
     }
 
     /**
+     * The JSON that readers effectively get: the stored text, or the JSON of
+     * ArlLocation.undefined() when nothing is stored, since getOrDefault answers undefined then.
+     */
+    private String getEffectiveJson() {
+        String json = getPreferences().getString(LOCATION, null);
+        return json == null ? gson.toJson(ArlLocation.undefined()) : json;
+    }
+
+    /**
+     * True when readers would get something other than ArlLocation.undefined(). Compares JSON
+     * text only, so it is safe to call even when the stored value has an outdated shape.
+     */
+    private boolean hasDefinedLocation() {
+        return !getEffectiveJson().equals(gson.toJson(ArlLocation.undefined()));
+    }
+
+    /**
      * Saves the location and then broadcasts it, so listeners that call getOrDefault after the
-     * broadcast see the new value.
+     * broadcast see the new value. Nothing is written or broadcast when the location serializes to
+     * the same JSON that readers already get, so listeners hear only about real changes.
+     *
+     * @return true if the stored location changed and a broadcast was sent
      */
-    synchronized void save(ArlLocation location) {
+    synchronized boolean save(ArlLocation location) {
+        String json = gson.toJson(location);
+        if (json.equals(getEffectiveJson())) {
+            logger.debug("\tLocation unchanged, not saved: " + location);
+            return false;
+        }
+
         SharedPreferences.Editor editor = getPreferences().edit();
-        String json = gson.toJson(location);
         editor.putString(LOCATION, json);
         editor.commit();
 
         broadcastStoredLocationChanged(location);
         logger.debug("\tNew location saved: " + location);
+        return true;
     }
 
     private void broadcastStoredLocationChanged(ArlLocation location) {
@@ -125,12 +157,18 @@
 
     /**
      * Also removes the schema hash, so the next newly built instance treats storage as a first
-     * run. The existing singleton does not re-run that check.
+     * run. The existing singleton does not re-run that check. Broadcasts ArlLocation.undefined()
+     * when a location was stored, so listeners do not keep showing the removed value.
      */
-    void clear() {
+    synchronized void clear() {
+        boolean hadLocation = hasDefinedLocation();
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(LOCATION);
         editor.remove(SCHEMA);
         editor.commit();
+
+        if (hadLocation) {
+            broadcastStoredLocationChanged(ArlLocation.undefined());
+        }
     }
 }
